Cancelling a parcel from the type 5 detail screen can drop the wrong parcel from the pickup task. The screen removes whatever sits at the position it was opened with, so if the task's parcel list has changed since then, another parcel disappears and the cancelled one stays, or the screen crashes because the position no longer exists. The cancelled parcel itself must be the one that goes, and the position reported back must be where it was found. If the task no longer holds it, its list and count stay untouched, and the opening position is reported.

When the cancel screen returns RESULT_OK for request code 101, onActivityResult reads the "position" argument twice. It first reports that number to the caller through setFragmentResult, and then passes it to collected_parcels.removeAt on the host's mTypeFivePickDetail. After that it lowers collected_parcel_number by one. Nothing checks that the entry at that index is the parcel the courier has just cancelled. The existing comment admits this, because it says that the host list must still match the index.

That assumption is weak. The argument is fixed when the screen opens, while collected_parcels belongs to the PickupActivity and is mutable. The header comment says that the courier can scan more parcels from this same screen, so the list has probably been extended or replaced in some sessions before the cancellation comes back. I still have to check how scanning updates the list. If it only ever appends, the index survives that path, but the removal should not depend on another screen's insertion order.

Suppose the list is A, B, C and the screen is opened for B with position 1. If a new parcel N then lands at the front, the list becomes N, A, B, C. The present code calls removeAt(1), which drops A, so the task keeps the cancelled B and loses a valid parcel. With the lookup by pno, B is found at index 2, the list becomes N, A, C, and the reported position is 2. In both cases the count drops by one, so the count alone would not reveal the mistake.

The list can also have become shorter. If only A is left and the position is still 1, removeAt(1) throws an IndexOutOfBoundsException, and the lines that copy the server totals never run. With the new code the lookup gives -1, so neither the list nor collected_parcel_number is touched. The count should only fall when an entry really goes, which is why both statements sit under the same condition. The totals from CancelReturnData are still copied in that case, because they replace the old values rather than adjust them.

The screen already holds the right key. mPno is the pno of the shown parcel, and checkCancelEnable sends it to the reject-data request, so the host entry is matched by the same value that starts the cancellation. A bounds check on the position would prevent the exception but would still remove A in the first example. Searching for the mParcelData instance would fail as soon as the host reloads its detail with fresh objects, unless ParcelData defines suitable equality. Comparing pno has neither weakness.

The lookup goes into a small private function, indexOfShownParcel, which takes a List<*> and compares the pno of each entry that is a ParcelData. The entries of collected_parcels are probably ParcelData, since that is also the type this screen receives as its argument, but this should be confirmed. If they were another type, nothing would match and the cancelled parcel would stay in the list. I also assume that a pno occurs only once in a task; indexOfFirst takes the first match otherwise.

The reported position needs care. Today the caller always receives the same index that is removed from the host list, and I want that agreement to hold whenever a removal happens. So the lookup runs before setFragmentResult, and its index is reported when the parcel is found. When there is no host detail or no match, the opening position is reported as before. TypeFivePickupListFragment creates this screen, and how it applies the returned position should be checked against a list that has changed in the meantime. When the list has not changed, it receives the same number as now.

A test should cover an unchanged list, where B at position 1 is removed and 1 is reported, and a list with N in front, where B goes and 2 is reported. A third case should leave B out of the list, and expect the entries and the count to stay as they are, the totals to be copied, and the opening position to be reported. It is worth asserting on the remaining pno values and not only on collected_parcel_number, because the count also looks right when the wrong parcel is removed.

@@ -3,10 +3,10 @@
  * more parcels or cancel it. onViewPrepared reads a ParcelData from the arguments and fills the
  * shared pickup layout in a read-only mode. It also stores the parcel's pno and settlement
  * category in fields. The cancel path reads those fields: checkCancelEnable fetches reject data
- * and opens CancelParcelFragment inside ShellActivity. On an OK result, onActivityResult removes
- * the parcel from the host PickupActivity's mTypeFivePickDetail, copies the returned totals into
- * it and closes this screen. The cancel flow only has a real pno once the arguments hold a
- * ParcelData.
+ * and opens CancelParcelFragment inside ShellActivity. On an OK result, onActivityResult looks the
+ * parcel up by pno in the host PickupActivity's mTypeFivePickDetail, removes it there, copies the
+ * returned totals into the detail and closes this screen. The cancel flow only has a real pno once
+ * the arguments hold a ParcelData.
  */
 package com.velmebex.express.pickup.type5.pickup
 
@@ -63,7 +63,8 @@
     var mParcelData: ParcelData? = null
     /**
      * Pno of the shown parcel, empty until the arguments are parsed; checkCancelEnable sends it to
-     * the reject-data request.
+     * the reject-data request, and onActivityResult uses it to find the cancelled parcel in the
+     * host list.
      */
     var mPno: String = ""
     /**
@@ -296,24 +297,37 @@
         }
     }
 
+    /**
+     * Index of the shown parcel in the given list, matched by pno, or -1 when the list does not
+     * hold it.
+     */
+    private fun indexOfShownParcel(parcels: List<*>): Int =
+            parcels.indexOfFirst { (it as? ParcelData)?.pno == mPno }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the cancel screen changes state; cancelling out of it leaves
         // everything as it was.
         if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
-                // The position argument is reported to the caller so it can update its list.
-                // getInt returns 0 when the key is absent, while arguments itself must be
-                // non-null.
-                setFragmentResult(Activity.RESULT_OK, bundleOf("position" to this.arguments!!.getInt("position")))
+                // The host list may have changed since this screen was opened, so the position
+                // argument can be stale and the parcel is looked up again by its pno.
+                val openedPosition = this.arguments!!.getInt("position")
+                val currentPosition = (this._mActivity as? PickupActivity)?.mTypeFivePickDetail
+                        ?.let { indexOfShownParcel(it.collected_parcels) } ?: -1
+                // The caller gets the index that is removed below so it can update its list, or
+                // the position it passed in when the host does not hold the parcel.
+                val reportedPosition = if (currentPosition >= 0) currentPosition else openedPosition
+                setFragmentResult(Activity.RESULT_OK, bundleOf("position" to reportedPosition))
                 val taskInfo = data?.getSerializableExtra("taskInfo") as? CancelReturnData
                 (this._mActivity as? PickupActivity)?.run {
                     mTypeFivePickDetail?.run {
-                        // Removes the entry at the same index the caller passed in, so the host
-                        // list must still match that index; the count is then lowered by one to
-                        // stay in step.
-                        collected_parcels.removeAt(this@TypeFiveParcelDetailFragment.arguments!!.getInt("position"))
-                        collected_parcel_number--
+                        // The count is lowered only together with a real removal, so the two stay
+                        // in step.
+                        if (currentPosition >= 0) {
+                            collected_parcels.removeAt(currentPosition)
+                            collected_parcel_number--
+                        }
                         taskInfo?.also {
                             // Server totals replace the local ones only when the cancel screen
                             // returned a CancelReturnData; otherwise the old totals stay.
